The withdrawal detail screen asks for an application's status once, when it opens. Someone who opens it while the money is still on its way, leaves the app and comes back later keeps seeing the old "预计7个工作日到账" row, even if the withdrawal has since been paid or refused. The screen should show the current state whenever the user returns to it, as long as the outcome is not yet known. Once success or failure has been shown, coming back should send nothing more, and a late answer must not replace that outcome. What the first opening shows should stay the same.

The screen has a single moment at which it learns anything. `initView` reads the `applyId` extra into a local variable, passes it to `getData`, and the answer fills the rows. The id then remains only in the intent, because no field keeps it, and the received status is only used as the operand of the `switch`. After that the activity can neither ask again nor tell whether asking would be worthwhile.

That matters because status 1 is a waiting state. Its second row reads "预计到账时间" with the fixed text "预计7个工作日到账", so the screen itself announces that things will change over the coming days. Someone who backgrounds the app and returns to the same activity instance sees the answer from the first opening. The only ways to get a fresh one are to close the screen and open it again, or to have the system recreate it.

Take an application that answers with status 1 on opening and has since become status 3, with the reason "账户错误" and the operate time "2020-05-06 10:00:00". Under the present lines, returning leaves "预计到账时间" and "预计7个工作日到账" in place, because no request goes out. With the new lines, returning sends a second request, and the second row becomes "失败原因: 账户错误" with "2020-05-06 10:00:00" beside it. The icon is `comm_fail` in both states, so the text carries the whole difference there.

Now take an application that is already at status 2 when the screen opens. Both versions recolor `line2`, write "提现申请成功" and the operate time, and set `comm_ok`. On return the present code does nothing. The new code also sends nothing, because the stored status is 2 and the matter is settled. The extra traffic is limited to screens whose outcome is still open.

I want the repeat in `onRestart`, not in `onResume`. The platform calls `onResume` on the first opening too, which would double the request that `initView` already sends, and it also fires after short interruptions that never hid the screen. `onRestart` runs only after the activity has been stopped and is coming back, which is the situation I care about. A recreated activity does not pass through it; it goes through creation and reads the extra from its intent again.

A timer that polls while the screen is visible is the other obvious route. I reject it because the wait is measured in working days, so asking every few seconds would be noise. The request also goes through `DialogObserver`, which by its name probably shows a progress dialog, and one popping up on a schedule would be unpleasant. Once per return is proportionate, and a dialog at that point is no worse than the one on opening.

The condition for asking again should be "not settled" and not "status equals 1". The remembered status is 0 until the first answer arrives, so a user whose first request failed for lack of network also gets a second chance on return. An unrecognised status falls in the same group: it is not known to be final, so asking again is reasonable. I treat 2 and 3 as final because both come with an operate time and their texts describe an outcome. The server probably never moves an application out of them, but that is worth confirming.

Repeating the request introduces an overlap that cannot happen today. If the user leaves before the first answer and returns, two requests may be in flight, and the older one could be answered last with status 1. Whether `DialogObserver` cancels anything on leaving still has to be checked, so I do not rely on it. Instead `onSuccess` returns at once when a final status is already on screen. On a first opening the status is 0, so that check never gets in the way of the first answer.

Rows are now written over earlier rows, not only over the layout, so each known status has to replace everything the previous one left behind. The three cases already set text, time and icon each, but only by repeating the same three calls. Routing them through `showSecondRow`, which takes all three values, means a case cannot leave half of an older state standing. The line needs no reset: only status 2 colors it, and status 2 is never followed by another answer being shown.

One corner remains for an unknown status that arrives after status 1. The `switch` has no default, so the pending row stays as it was, while the apply time is refreshed. Today an unknown status can only meet the untouched layout, so the class comment's wording about rows staying as laid out would become false, and I correct it. The present treatment of a null failure reason, which appears as the word null, is a separate matter and stays, along with its remark.

Callers need no change. The record list calls `start` with a context and the record's `getApplyId`, and that signature and the extra key stay as they are. `getData` is private, so dropping its parameter in favour of the field affects nothing outside. With the extra absent the id still falls back to 0 and the request is still sent with it, now possibly again on return, because such a screen has no final answer either unless the server gives one.

Tests should drive the lifecycle. Opening the activity should send exactly one request. Stopping and restarting it after status 1 should send a second one and show the new outcome, for both 2 and 3. Restarting after 2 or 3 should send none. One more case should hold two answers back and deliver the final one first and the status 1 one second, and then check that the final row is still displayed. A restart with no answer received should ask again as well.

@@ -2,8 +2,9 @@
  * Shows the status of one withdrawal application, identified by the applyId int extra that start
  * puts into the intent. initView reads the id and sends the request straight away. On success the
  * apply time fills the first row. The second row's text, its time, the bottom icon and the
- * connecting line are then set by apply status 1, 2 or 3; any other status leaves them as laid
- * out.
+ * connecting line are then set by apply status 1, 2 or 3; any other status leaves them as they
+ * are. Statuses 2 and 3 are final. Until one of them has been shown, onRestart asks again each
+ * time the user comes back to the screen.
  */
 package app.zalletix.zpage.commission;
 
@@ -24,6 +25,10 @@
 
 public class WithDrawRecordDetailActivity extends BaseActivity {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -37,6 +42,10 @@
     ImageView ivIconBottom;
     @BindView(R.id.line2)
     View line2;
+
+    private int applyId;
+    // The last status received, 0 until the first answer arrives.
+    private int applyStatus;
 
     /**
      * Callers pass a record's getApplyId. The extra key must match the one read in initView.
@@ -59,9 +68,22 @@
         tv_title.setText("提现明细");
 
         // Falls back to 0 when the extra is absent, and the request is still sent with 0.
-        int applyId = getIntent().getIntExtra("applyId", 0);
-        getData(applyId);
+        applyId = getIntent().getIntExtra("applyId", 0);
+        getData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the request from initView is not doubled.
+        if (!isSettled()) {
+            getData();
+        }
+    }
+
+    private boolean isSettled() {
+        return applyStatus == STATUS_SUCCESS || applyStatus == STATUS_FAILED;
     }
 
     @Override
@@ -72,42 +94,49 @@
     }
 
 
-    private void getData(int applyId){
+    private void getData(){
         NetFactory.SERVICE_API.getWithDrawResult(applyId)
                 .subscribe(new DialogObserver<WithDrawResultVo>(this){
                     @Override
                     public void onSuccess(WithDrawResultVo model) {
+                        // Requests can overlap when the user leaves and returns quickly. A late
+                        // answer must not replace a final status.
+                        if (isSettled()) {
+                            return;
+                        }
                         tvTime.setText(model.getApplyTime());
-                        // Each case sets the second-row text, its time and the icon. Only status 2
-                        // recolors line2 to the main color, so for 1 and 3 the line keeps its
-                        // layout color.
-                        switch (model.getApplyStatus()) {
+                        applyStatus = model.getApplyStatus();
+                        // Only status 2 recolors line2 to the main color, so for 1 and 3 the line
+                        // keeps its layout color.
+                        switch (applyStatus) {
                             //提现中
-                            case 1:
-                                tvContent2.setText("预计到账时间");
-                                // For status 1 the second time shows a fixed estimate, not a value
-                                // from the response.
-                                tvTime2.setText("预计7个工作日到账");
-                                ivIconBottom.setImageResource(R.drawable.comm_fail);
+                            case STATUS_PENDING:
+                                // The time is a fixed estimate, not a value from the response.
+                                showSecondRow("预计到账时间", "预计7个工作日到账", R.drawable.comm_fail);
                                 break;
                                 //提现成功
-                            case 2:
+                            case STATUS_SUCCESS:
                                 line2.setBackgroundColor(getResources().getColor(R.color.main_color));
-                                tvContent2.setText("提现申请成功");
-                                tvTime2.setText(model.getOperateTime());
-                                ivIconBottom.setImageResource(R.drawable.comm_ok);
+                                showSecondRow("提现申请成功", model.getOperateTime(), R.drawable.comm_ok);
                                 break;
                                 //失败
-                            case 3:
+                            case STATUS_FAILED:
                                 // The reason is joined with plain string concatenation, so a null
                                 // reason shows as the text null.
-                                tvContent2.setText("失败原因: "+model.getInvalidReason());
-                                tvTime2.setText(model.getOperateTime());
-                                ivIconBottom.setImageResource(R.drawable.comm_fail);
+                                showSecondRow("失败原因: "+model.getInvalidReason(), model.getOperateTime(), R.drawable.comm_fail);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets all parts of the second row together, so nothing of an earlier status stays behind.
+     */
+    private void showSecondRow(CharSequence content, CharSequence time, int icon) {
+        tvContent2.setText(content);
+        tvTime2.setText(time);
+        ivIconBottom.setImageResource(icon);
     }
 
 
